The save button on the team name page always looks ready. Tapping it with a blank name does nothing and gives no hint why, tapping it with the name unchanged sends a pointless request, and tapping it twice sends the same rename twice. Make the button available only when there is a non-blank name that differs from the current one and no save is still waiting for its answer. After a failed save the user must be able to try again. The name handed back to the opening page must be the one that was saved, even if the user kept typing meanwhile.

The save button is created in initView with addTextMenu, and its state is never touched afterwards. All the judgement sits in onClick, which trims teamName and calls modifyTeamName when the result is not empty. The user therefore sees the same button whether a tap will do something or not.

Three situations come out badly. If the box holds only spaces, teamName is an empty string, the check in onClick fails and nothing happens on screen. If the name has not been changed, the check passes and the server is asked to set the name it was already given. If the user taps twice before the answer arrives, both taps pass the check and modifyTeamName runs twice.

There is a related problem in returnResult. It puts teamName into the result, but teamName follows the text box on every change. Nothing in onClick stops the user from typing after the request has gone out, so the opening page can receive a name that the server has never accepted.

Take a team opened with the name "Design". The user types "Design Team" and taps save twice. Today that gives two calls to modifyTeamName with "Design Team". If the user goes on to type "Design Team 2" before a successful answer arrives, result_team_name is "Design Team 2", although the request carried "Design Team".

The activity needs two facts that it does not hold today: the name the page was opened with, and the name that is currently on its way to the server. I keep them as originalName and pendingName. A nullable pendingName serves both as the marker that a save is running and as the value to return, so no separate boolean can drift out of step with it.

One function, canSave, decides whether there is something to send. It returns false while pendingName is set, and otherwise requires a non-blank trimmed teamName that differs from the trimmed originalName. Trimming both sides matters because the TextWatcher trims teamName, while the name from the intent may carry surrounding spaces. Without it, a name opened as " Design " would count as changed as soon as the watcher had run once. The price is that removing only outer spaces from an existing name is no longer something the user can save, which I accept because it is hardly visible as a change.

A second function, updateSaveButton, applies that answer to the view. It sets isEnabled and also alpha, because the text colour supplied by the toolbar may not have a disabled variant, and a button that is disabled but looks the same would leave the blank case as puzzling as before. I considered a toast for the blank case instead, but that would need a new string resource and would still only explain the problem after the tap.

With the same example, opening the page on "Design" leaves the button disabled, since both trimmed names are "Design". Typing "Design Team" enables it. The first tap sets pendingName to "Design Team" and disables the button, and a second tap sends nothing. If the box reads "Design Team 2" when the success arrives, result_team_name is "Design Team". Three spaces in the box give an empty teamName and a disabled button.

I keep the canSave check inside onClick even though a disabled view does not normally receive clicks. A second click may already be queued when the first one is handled, and the check in onClick covers that. In onClick, pendingName has to be set before modifyTeamName is called, so that a failure delivered immediately clears it rather than being overwritten by it.

The state has to be refreshed wherever one of its inputs changes. Those places are the watcher after it has settled teamName, the end of initData, the moment a save starts, and the failure branch of the observer. I also refresh in initView, so the button never begins in an enabled state. The order in which the base class calls initView, initData and initListener then does not matter: if the watcher is already attached, setText reaches it, and if it is not, the call at the end of initData does the work.

The failure branch clears pendingName before showing its message, so the same name can be sent again or corrected first. The messages and the choice between them stay as they are. This relies on modifyResult delivering something for every failed request. The observer already treats a null resource as a failure, so that is probably the case, but it should be checked in the view model, because a request that ends silently would leave the button disabled until the page is reopened.

Names longer than the limit deserve a thought. When the user types 35 characters, the watcher cuts the text to 30 and calls setText, which runs the watcher again. Both passes refresh the button, and since the refresh only reads the current fields, doing it twice is harmless. If a team already has a name of 35 characters and the watcher shortens it, the shortened name differs from originalName, so saving it is offered, which is reasonable because it really is a different name.

If the activity is recreated while a request is running, pendingName is lost. I do not write it to the saved state, because after process death no answer would ever come and the button would stay disabled. Instead, returnResult falls back to teamName when pendingName is null, which is the value it returns today. The new instance may also allow another save during that time, which is no worse than the present behaviour.

A test should pin down that the button is disabled on opening, enabled after a real change, and disabled again when the text is blank or typed back to the opening name. It should also check that two quick taps lead to one modifyTeamName call, that a negative code makes the button usable again, and that text typed during a save does not end up in result_team_name. The opening page needs no change, because the key and the RESULT_OK code stay the same.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a team and returns the new name to the fragment that opened it. start
  * passes the team id and current name as extras; initData puts the name in the edit box, and a
- * TextWatcher keeps teamName trimmed and capped at 30 characters. Save sends teamName through
- * TeamNameModifyViewModel, and the modifyResult observer either shows a success toast and finishes
- * with RESULT_OK and "result_team_name", or shows the server message or a generic failure toast.
+ * TextWatcher keeps teamName trimmed and capped at 30 characters. The save button is enabled only
+ * while teamName is not blank, differs from the name the page was opened with, and no save is
+ * waiting for its answer. Save sends teamName through TeamNameModifyViewModel, and the
+ * modifyResult observer either shows a success toast and finishes with RESULT_OK and the saved
+ * name as "result_team_name", or shows the server message or a generic failure toast and lets the
+ * user save again.
  */
 package com.ai.marki.team.setting
 
@@ -38,6 +41,10 @@
     private var teamId: Long? = null
     private var teamName: String? = null // current intercepted valid name, might be null
     private var saveButton: TextView? = null
+    // name the page was opened with, compared with teamName to tell whether there is a change
+    private var originalName: String? = null
+    // name sent to the server and not answered yet, null when no save is running
+    private var pendingName: String? = null
 
     companion object {
 
@@ -54,25 +61,54 @@
 
     private fun returnResult() {
         val intent = Intent()
-        intent.putExtra("result_team_name", teamName)
+        // The edit box stays editable while a save is running, so teamName may already be newer
+        // than the name the server accepted. If the activity was recreated in the meantime,
+        // pendingName is gone and teamName is used instead.
+        intent.putExtra("result_team_name", pendingName ?: teamName)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onClick(v: View?) {
-        if (v == saveButton) {
-            // Blank or whitespace-only names are not sent; teamName is the trimmed text if the
-            // user edited it, otherwise the untrimmed name from the intent.
-            val trim = teamName?.trim()
-            if (!trim.isNullOrEmpty()) {
-                mViewModel.modifyTeamName(teamId!!, teamName!!)
-            }
+        if (v == saveButton && canSave()) {
+            // canSave rules out the unedited name from the intent, so teamName has been through
+            // the TextWatcher here and is already trimmed.
+            pendingName = teamName
+            updateSaveButton()
+            mViewModel.modifyTeamName(teamId!!, teamName!!)
         }
+    }
+
+    /**
+     * Tells whether there is a name worth sending: it must not be blank, it must differ from the
+     * name the page was opened with, and no earlier save may still be waiting for its answer.
+     */
+    private fun canSave(): Boolean {
+        if (pendingName != null) {
+            return false
+        }
+        // The name from the intent may carry outer spaces that the TextWatcher removes from
+        // teamName, so both sides are trimmed before they are compared.
+        val name = teamName?.trim()
+        return !name.isNullOrEmpty() && name != originalName?.trim()
+    }
+
+    /**
+     * Brings the save button in line with canSave. Must be called whenever teamName, originalName
+     * or pendingName changes.
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        saveButton?.isEnabled = enabled
+        // The text colour may have no disabled variant, so the button is dimmed as well.
+        saveButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initView(toolbar: Toolbar?, savedInstanceState: Bundle?) {
         toolbar?.setTitle(getString(R.string.team_setting_team_name))
         saveButton = toolbar?.addTextMenu(R.string.common_save)
+        // A new button is enabled by default, although there is nothing to save yet.
+        updateSaveButton()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,6 +116,7 @@
             // A missing id extra gives 0, which is sent unchanged on save.
             teamId = it.getLongExtra("ext_team_id", 0)
             teamName = it.getStringExtra("ext_team_name")
+            originalName = teamName
         }
         // With no name extra, the edit box stays empty and the keyboard is not opened.
         if (teamName != null) {
@@ -92,6 +129,8 @@
             findViewById<EditText>(R.id.nameEdit).setFocusableInTouchMode(true)
             findViewById<EditText>(R.id.nameEdit).requestFocus()
         }
+        // setText reaches the TextWatcher only if it is already attached, so refresh here as well.
+        updateSaveButton()
     }
 
     override fun initListener(toolbar: Toolbar?) {
@@ -104,6 +143,9 @@
                 ToastUtils.show(R.string.team_setting_successfully_modify)
                 returnResult()
             } else {
+                // This attempt is over, so the name can be corrected or sent again.
+                pendingName = null
+                updateSaveButton()
                 // A server message is preferred over the generic failure string.
                 if (it?.data?.sMsg != null) {
                     ToastUtils.show(it.data?.sMsg!!)
@@ -131,6 +173,8 @@
                         findViewById<EditText>(R.id.nameEdit).setText(teamName)
                         findViewById<EditText>(R.id.nameEdit).setSelection(teamName!!.length)
                     }
+                    // Any change of the text can make the name blank, changed or unchanged.
+                    updateSaveButton()
                 }
             }
         })
